The ranking screen crashes when the presenter delivers an empty list. Both the recommended-cases list and the in-depth articles list read the first entry to fill the header image, so an empty result throws before any adapter is set and the loading page is never cleared. A missing list fails the same way. Whatever the server returns, the screen should still open: it shows no rows and no header image, and the loading page goes away. Non-empty lists must behave exactly as they do now.

Both View callbacks follow the same pattern. `showRankList` stores the list in `rankList` and then calls `mImageLoader.loadImage` with `caseItemInfoList.get(0).getBanner()` as the URL. After that it builds a `RankCaseAdapter`, attaches it with its listeners, and finally calls `hideLoading()`. `showDeepInterpretationList` does the same with `deepInterpretionInfo.get(0).getThumbnail()`. The Javadoc on both methods already admits the problem: an empty list throws `IndexOutOfBoundsException` at `get(0)`, before any adapter exists. A null list throws a `NullPointerException` at the same spot.

An empty ranking is a normal answer from a backend, for example a week with no picks or a category that has no articles yet. Right now that answer crashes the activity. Because the exception comes before `hideLoading()`, there is no partial recovery either. The user never gets a screen that simply says there is nothing here.

The fix belongs where the list arrives. I normalise the incoming list into the field: `rankList` becomes the given list, or a fresh `ArrayList` if the list is null. `deepInterpretionInfoList` gets the same treatment. The header image is loaded only when that list is not empty. Everything after that point stays as it is: the adapter is built from the normalised list, the layout manager is set, the listeners are attached, and `hideLoading()` runs. The only new import is `java.util.ArrayList`.

I considered an early return for an empty list. That would leave the previous adapter in place if the callback ever ran twice. It would also need its own `hideLoading()` call, and it would skip installing an adapter at all. Letting the normal path run with an empty list is simpler. It also means the `RecyclerView` always matches the latest data. Building the adapter from the field instead of the parameter makes that hold for the null case as well.

The item click listeners still read from the captured parameter, `caseItemInfoList.get(position)` and `deepInterpretionInfo.get(position)`. I leave them alone on purpose. When the parameter is non-null it is the same object the adapter holds, so positions still match. When it is null or empty, the adapter has no rows and the listener can never fire. Rewriting those lines would only widen the change without fixing anything.

The brand child-click handler keeps its `rankList == null` check. The field still starts out null until `showRankList` runs, so the check is still true and still harmless. The field comment saying it stays null until then is also still accurate.

Two comments have to change because the new behaviour makes them false. The first is the Javadoc on each callback, which currently promises a throw on an empty list. The second is the class-level description, which says the callback loads the first item's image into the header unconditionally. That description now needs to say the image is loaded when there is a first item, and that loading is hidden even for an empty or missing list.

Something I am deliberately not touching: with no image loaded, the header view probably never calls its load listener. The icon card then keeps its default tint, and `getDominantColor()` returns whatever the header view holds before any load. The scroll listener will still fade the toolbar in with that colour. That is a cosmetic question about an empty page, separate from the crash.

Two examples. With an empty case list, the current code throws at `caseItemInfoList.get(0)` and the loading page stays up until the process dies. With the new code, `rankList` is that empty list, no image request is made, `RankCaseAdapter` gets zero items, and `hideLoading()` clears the loading page. With a three-item article list whose first thumbnail is some URL, both versions load that thumbnail into `ivRankListBg`, show three rows, and hide loading. Nothing observable changes in that case. A null case list now behaves like the empty one instead of throwing a `NullPointerException`.

A test should drive the View through both callbacks with an empty list and with null. It should check that no exception escapes, that the adapter reports zero items, that no image load is requested, and that `loaded()` is called on the load page. A third case with a non-empty list should confirm that the first item's banner or thumbnail is still the only URL requested, and that clicks still route with the clicked item's id.

@@ -3,9 +3,9 @@
  * intent's "type" extra. initData sets the header labels, installs a scroll listener that fades
  * the toolbar in and out past the header image, and then requests one of two lists from the
  * presenter. The matching View callback, showRankList or showDeepInterpretationList, loads the
- * first item's image into the header, installs an adapter with its click routing, and hides the
- * loading page. The header view reports its dominant colour, which tints the icon card and later
- * the toolbar.
+ * first item's image into the header when there is one, installs an adapter with its click
+ * routing, and hides the loading page, even for an empty or missing list. The header view reports
+ * its dominant colour, which tints the icon card and later the toolbar.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -50,6 +50,7 @@
 import com.weibo.wbalk.widget.LoadPageView;
 import com.weibo.wbalk.widget.RankListBgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -264,22 +265,25 @@
     };
 
     /**
-     * Expects a non-empty list, because get(0) supplies the header banner. An empty list throws
-     * IndexOutOfBoundsException before any adapter is set.
+     * Accepts an empty or missing list. The first item's banner supplies the header only when
+     * there is a first item; otherwise the header gets no image, the list shows no rows and the
+     * loading page is still hidden.
      */
     @Override
     public void showRankList(List<CaseItemInfo> caseItemInfoList) {
 
-        rankList = caseItemInfoList;
-
-        mImageLoader.loadImage(this,
-                ImageConfigImpl
-                        .builder()
-                        .url(caseItemInfoList.get(0).getBanner())
-                        .imageView(ivRankListBg)
-                        .build());
-
-        caseAdapter = new RankCaseAdapter(caseItemInfoList);
+        rankList = caseItemInfoList != null ? caseItemInfoList : new ArrayList<CaseItemInfo>();
+
+        if (!rankList.isEmpty()) {
+            mImageLoader.loadImage(this,
+                    ImageConfigImpl
+                            .builder()
+                            .url(rankList.get(0).getBanner())
+                            .imageView(ivRankListBg)
+                            .build());
+        }
+
+        caseAdapter = new RankCaseAdapter(rankList);
         rvRankList.setAdapter(caseAdapter);
         rvRankList.setLayoutManager(new LinearLayoutManager(this));
         caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -346,19 +350,22 @@
 
     /**
      * Same flow as showRankList, with an article list. The first item's thumbnail becomes the
-     * header, so an empty list throws at get(0).
+     * header when there is one; an empty or missing list shows no rows and still hides loading.
      */
     @Override
     public void showDeepInterpretationList(List<DeepInterpretionInfo> deepInterpretionInfo) {
 
-        deepInterpretionInfoList = deepInterpretionInfo;
-
-        mImageLoader.loadImage(this,
-                ImageConfigImpl
-                        .builder()
-                        .url(deepInterpretionInfo.get(0).getThumbnail())
-                        .imageView(ivRankListBg)
-                        .build());
+        deepInterpretionInfoList = deepInterpretionInfo != null
+                ? deepInterpretionInfo : new ArrayList<DeepInterpretionInfo>();
+
+        if (!deepInterpretionInfoList.isEmpty()) {
+            mImageLoader.loadImage(this,
+                    ImageConfigImpl
+                            .builder()
+                            .url(deepInterpretionInfoList.get(0).getThumbnail())
+                            .imageView(ivRankListBg)
+                            .build());
+        }
 
         deepInterpretationAdapter = new DeepInterpretationAdapter(R.layout.item_deep_interpretation_list, deepInterpretionInfoList);
         rvRankList.setAdapter(deepInterpretationAdapter);
